Saving a mailer that is flagged for deletion first writes the mailer and all its attributes, only to remove them again. It should simply be deleted. The mailer and its attribute rows should be gone from the database when a delete returns, and none of those rows should linger in the session as live objects. An ordinary save also decides wrongly which attribute rows are obsolete: it can drop a row whose attribute is still in use, and it leaves a second stored row behind when its attribute is removed. Both cases should end with exactly the rows the mailer's attributes call for.

Three things in persist and delete bother me, and they share a cause: the handler has no single notion of which stored attribute rows belong to a mailer and which of them are still wanted. Each step answers that question its own way, and the answers can disagree.

The first is deletion through persist. The isDeleting check sits at the very end, after the flush, so a mailer that is about to disappear goes through the whole synchronization first. Take one with three stored attributes and a fourth added in memory. Today the mailer goes to saveOrUpdate, the three are merged, the fourth is inserted, everything is flushed, and then delete removes the mailer and bulk-deletes four rows. The fourth row exists only to be destroyed, and a problem with any of those writes stops a deletion that had no need of them.

The second is how delete removes the attribute rows. It issues bulk HQL, which works on the table and tells the session nothing. When persist has just loaded those rows, the session still manages objects whose rows no longer exist. If one of them is changed later in the same session, the next flush tries to update a row that is gone. The mailer itself is treated differently: session.delete only queues its removal, so when delete returns the attributes are gone and the mailer may still be waiting for a flush.

The third is the choice of obsolete rows. The loop over the attributes builds a key from each attribute's name and part index, while the removal step compares stored keys with the keys of the internal attribute map. The existing comment admits the weakness: the map must use the same form, or rows still in use are deleted. Nothing here enforces it.

A concrete case: the attribute named pin with part index 2 has a stored row, and the map holds it under the plain key pin. The loop computes pin.2, finds the row and merges. The removal step then sees the stored key pin.2, does not find it among the map's keys, and deletes the row it has just merged. With the key taken from the attribute itself, pin.2 is in the current set and the row stays. The callers that fill the map probably use the matching form already, and for them nothing changes. The reverse mismatch is settled too: a stored pin.1 no longer survives merely because the map has an entry called pin.1 whose attribute is really part 2.

Duplicates are the quieter half of the same problem. The snapshot keeps one row per key and lets the later one win. If two rows for pin.1 exist and the attribute is removed from the mailer, only the later row is deleted. The earlier one stays under the mailer's UUID, so on the next load the removed attribute can turn up again. The mapping may forbid such pairs through a composite identifier, which I still have to check, but the present code plainly allows for them, and handling them costs almost nothing.

So I want one way to build a key, one way to load a mailer's stored rows grouped under those keys, and one way to delete a group of rows. Grouping into lists instead of a map of single rows means nothing is lost in the snapshot. Persist and delete then both work from the same picture, and the name.partIndex form is written down once.

For duplicates whose attribute is still in use I deliberately do nothing. I cannot tell from a key alone which of the two rows the merge writes to, and deleting the wrong one would lose the fresh value. Once the attribute is gone there is no such doubt, so every row under the key can go.

For the flagged mailer, persist hands over to delete straight after the type check and returns. In the example above, the three stored rows are loaded, each is deleted, and the mailer follows; the fourth attribute never reaches the table. The logged attribute count is then three where it is four today, because it counts rows that were really stored. The debug line about saving the mailer no longer appears for a deletion, which is more truthful. A cheaper move would be to keep the bulk statement and only bring the check forward, but then attribute objects already managed in the session would still outlive their rows.

Deleting row by row costs one statement per attribute instead of one in total. A mailer probably carries a handful of attributes, so I accept that in exchange for a session that agrees with the table. Evicting the loaded objects after a bulk delete would also work, but it needs the same load and leaves two mechanisms to keep in step.

Order matters inside delete. Today the attribute rows go immediately and the mailer's own removal is queued, so in practice the attributes tend to leave first. I keep that by deleting the attribute objects before the mailer, which also stays right if the database has a foreign key between the tables. A flush at the end then makes both removals real before the method returns. The visible consequence is that a version conflict on the mailer surfaces inside delete and not at some later flush or at commit. The transaction fails in either case, and failing at the responsible call is easier to follow.

A mailer that is created and flagged for deletion without ever being stored is worth a thought. Today it is inserted and deleted again. Afterwards the load finds no rows, and session.delete receives an object without a row. Hibernate normally treats such an object as transient and issues no statement for it; whether the identifier mapping allows that recognition has to be checked. One limit remains: if an attribute object is already managed and modified, the query that loads the rows may cause Hibernate to flush that change first. That is harmless, since the row is deleted right after.

The public methods keep their signatures, and HibernatePersistenceProvider still constructs the handler with itself as the only argument. save goes through persist, so it gains the same behaviour. The log wording stays. The comment at the top of the class has to describe deletion as an alternative to synchronization, and the comment about the map's key form goes, because the requirement goes with it.

Tests should pin down a flagged mailer with one stored and one unsaved attribute, expecting no insert and both tables empty for that UUID when persist returns. After delete, the session should no longer contain the attribute objects. An ordinary save with a map key that differs from the attribute's own key should leave the row in place. Two stored rows under one key should both vanish when the attribute is removed, and both stay while it is in use. Finally, a plain mix of one changed, one new and one removed attribute should end as it does now.

@@ -1,9 +1,9 @@
 /*
  * Handles Hibernate persistence for PinMailer objects and the PinMailerAttribute rows linked to
  * them by UUID. create hands out a new, unsaved mailer with a fresh UUID. edit only marks the
- * given instance editable. save delegates to persist, which synchronizes the attribute rows with
- * the mailer's in-memory attributes and flushes. If the mailer is flagged as deleting, persist
- * then removes the mailer and all its attribute rows.
+ * given instance editable. save delegates to persist. If the mailer is flagged as deleting,
+ * persist only removes the mailer and all its attribute rows. Otherwise it synchronizes the
+ * attribute rows with the mailer's in-memory attributes and flushes.
  */
 package com.galtenex.am.infra;
 
@@ -17,6 +17,7 @@
 import com.galtenex.am.util.ClassUtil;
 import com.galtenex.am.util.UUIDUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,18 +53,21 @@
     public void delete(ISession amSession, Session session, IReadOnly object, Map params) {
         if (object instanceof PinMailer) {
             PinMailer pm = (PinMailer) object;
-            // The attribute rows are not removed by this call. The bulk HQL below deletes every
-            // row sharing the mailer's UUID, whatever its name or part index.
+            // Every row sharing the mailer's UUID is deleted, whatever its name or part index. The
+            // rows are deleted as session objects, so that none of them stays managed once its row
+            // is gone. They go before the mailer they belong to.
+            int deletedRows = 0;
+            for (List<PinMailerAttribute> rows : loadStoredAttributes(session, pm).values()) {
+                deletedRows += deleteAttributes(session, rows);
+            }
+
             session.delete(pm);
 
-            int updatedRows = session.createQuery("delete from PinMailerAttribute where UUID=:uuid")
-                    .setString("uuid", pm.getUUID())
-                    .executeUpdate();
-
-            // updatedRows is the count returned by executeUpdate, that is, the number of attribute
-            // rows deleted.
+            // Writes the deletes now, so that the mailer and its attributes are gone on return.
+            session.flush();
+
             log.info("Deleted PinMailer uuid="+pm.getUUID()+", id="+pm.getId()+", entryUId="+pm.getEntryUId()
-                    +", num of attributes="+updatedRows);
+                    +", num of attributes="+deletedRows);
         }
         else {
             throw new IllegalArgumentException("Object is not "+ PinMailer.class.getName() +
@@ -108,81 +112,102 @@
 
         PinMailer pm = (PinMailer) object;
 
+        // A mailer flagged as deleting is only deleted. Its pending changes are not saved first,
+        // since they would be removed again right away.
+        if (pm.isDeleting()) {
+            delete(amSession, session, pm, params);
+            return;
+        }
+
         if (log.isDebugEnabled()) {
             log.debug("Saving PinMailer uuid="+pm.getUUID()+", id="+pm.getId()+", version="+pm.getVersion());
         }
 
-        // Snapshots the stored attribute rows before anything is saved. Each row is keyed as
-        // name.partIndex, so name pin with part 2 becomes pin.2. If two rows share a key, the
-        // later row wins.
+        // Snapshots the stored attribute rows before anything is saved.
+        Map<String, List<PinMailerAttribute>> persistedAttrs = loadStoredAttributes(session, pm);
+
+        if (log.isDebugEnabled()) {
+            log.debug("PinMailerAttributes persisted in the database: "+persistedAttrs.keySet());
+        }
+
+        // The mailer row is written first; its attributes follow.
+        session.saveOrUpdate(pm);
+
+        // Attributes whose key already has a stored row are merged; any other attribute is
+        // inserted as a new row. The keys come from the attributes themselves, not from the
+        // internal attribute map, and are collected to find the obsolete rows below.
+        Set<String> currentKeys = new HashSet<>();
+        for (PinMailerAttribute i : pm.getInternalAttributes().values()) {
+            String key = attributeKey(i);
+            currentKeys.add(key);
+
+            if (persistedAttrs.containsKey(key)) {
+                if (log.isTraceEnabled())
+                    log.trace("Updating PinMailerAttribute name="+i.getName()+", partIndex="+i.getPartIndex());
+
+                // The matching row is already loaded into this session by the query above. merge
+                // copies state onto the session's instance instead of attaching a second object.
+                session.merge(i);
+            }
+            else {
+                if (log.isTraceEnabled())
+                    log.trace("Saving PinMailerAttribute name=" + i.getName() + ", partIndex=" + i.getPartIndex());
+
+                session.save(i);
+            }
+        }
+
+        // A stored key that no current attribute has is obsolete. All rows under it are deleted,
+        // so that a second row with the same key cannot bring the attribute back.
+        for (Map.Entry<String, List<PinMailerAttribute>> i : persistedAttrs.entrySet()) {
+            if (!currentKeys.contains(i.getKey())) {
+                deleteAttributes(session, i.getValue());
+            }
+        }
+
+        // Writes all pending inserts, updates and deletes.
+        session.flush();
+    }
+
+    @Override
+    public void save(ISession amSession, Session session, ISaveable object, Map params) {
+        // save and persist behave identically.
+        persist(amSession, session, object, params);
+    }
+
+    // Loads all stored attribute rows of the mailer, grouped by attribute key. Rows that share a
+    // key are all kept.
+    private Map<String, List<PinMailerAttribute>> loadStoredAttributes(Session session, PinMailer pm) {
         List<PinMailerAttribute> queryResult = session.createCriteria(PinMailerAttribute.class)
                 .add(Restrictions.eq("UUID", pm.getUUID()))
                 .list();
-        Map<String, PinMailerAttribute> persistedAttrs = new HashMap<>();
+        Map<String, List<PinMailerAttribute>> storedAttrs = new HashMap<>();
         for (PinMailerAttribute i : queryResult) {
-            persistedAttrs.put(i.getName()+"."+i.getPartIndex(), i);
-        }
-
-        if (log.isDebugEnabled()) {
-            log.debug("PinMailerAttributes persisted in the database: "+persistedAttrs.keySet());
-        }
-
-        // The mailer row is written first; its attributes follow.
-        session.saveOrUpdate(pm);
-
-        // Attributes whose key already has a stored row are merged; any other attribute is
-        // inserted as a new row.
-        for (PinMailerAttribute i : pm.getInternalAttributes().values()) {
-            PinMailerAttribute persistedAttr = persistedAttrs.get(i.getName() + "." + i.getPartIndex());
-
-            if (persistedAttr != null) {
-                if (log.isTraceEnabled())
-                    log.trace("Updating PinMailerAttribute name="+i.getName()+", partIndex="+i.getPartIndex());
-
-                // The matching row is already loaded into this session by the query above. merge
-                // copies state onto the session's instance instead of attaching a second object.
-                session.merge(i);
-            }
-            else {
-                if (log.isTraceEnabled())
-                    log.trace("Saving PinMailerAttribute name=" + i.getName() + ", partIndex=" + i.getPartIndex());
-
-                session.save(i);
-            }
-        }
-
-        // Stored keys are compared against the keys of the internal attribute map. That map must
-        // therefore use the same name.partIndex form, or rows still in use would be deleted here.
-        Set<String> removedNames = new HashSet<>(persistedAttrs.keySet());
-        removedNames.removeAll(pm.getInternalAttributes().keySet());
-
-        for (String i : removedNames) {
-            PinMailerAttribute persistedAttr = persistedAttrs.get(i);
-
-            if (persistedAttr != null) {
-                if (log.isTraceEnabled())
-                    log.trace("Deleting PinMailerAttribute name="+persistedAttr.getName()+
-                            ", partIndex="+persistedAttr.getPartIndex());
-
-                session.delete(persistedAttr);
-            }
-        }
-
-        // Writes all pending inserts, updates and deletes before the optional deletion below,
-        // whose bulk HQL works directly on database rows.
-        session.flush();
-
-        // A mailer flagged as deleting is saved first and only then deleted, together with all of
-        // its attribute rows.
-        if (pm.isDeleting()) {
-            delete(amSession, session, pm, params);
-        }
-    }
-
-    @Override
-    public void save(ISession amSession, Session session, ISaveable object, Map params) {
-        // save and persist behave identically.
-        persist(amSession, session, object, params);
+            String key = attributeKey(i);
+            List<PinMailerAttribute> rows = storedAttrs.get(key);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                storedAttrs.put(key, rows);
+            }
+            rows.add(i);
+        }
+        return storedAttrs;
+    }
+
+    // Deletes the given rows through the session and returns their number.
+    private int deleteAttributes(Session session, List<PinMailerAttribute> rows) {
+        for (PinMailerAttribute i : rows) {
+            if (log.isTraceEnabled())
+                log.trace("Deleting PinMailerAttribute name="+i.getName()+", partIndex="+i.getPartIndex());
+
+            session.delete(i);
+        }
+        return rows.size();
+    }
+
+    // Builds the key name.partIndex, so name pin with part 2 becomes pin.2.
+    private static String attributeKey(PinMailerAttribute attr) {
+        return attr.getName()+"."+attr.getPartIndex();
     }
 
 }
